The login store keeps tokens and ids but nothing about who is signed in. It already reserves keys for a user name and a user icon, yet nothing reads or writes them, so every screen that wants the account's display name and avatar has to fetch them again. The store should keep the signed-in account's display name and avatar URL across restarts. It should accept them from a user-info response, include them in the exported map and clear them on logout. A profile must never stay attached after the session switches to a different account.

The class mirrors a login session in a private preferences file. It holds the union id, open id, access and refresh tokens and their two absolute deadlines. The constant block already declares KEY_USER_NAME and KEY_USER_ICON, but no field backs them and neither the constructor nor commit touches them. That looks like a profile feature that was planned and never finished. Today any caller that wants the nickname or avatar has nowhere to keep it, so it has to ask the network again after every cold start.

I want the profile to live in the same store under those two reserved keys, with the same lifecycle as the session. It is loaded in the constructor, persisted by commit, exported by toMap and wiped by delete. These keys never appear in commit today, so they are not in any saved file yet. Adding them cannot clash with existing data. Old files simply load null for both.

The main design question is how the profile relates to parseFromBundle. That method deliberately overwrites every id and token from the bundle, and a missing key becomes null. A token response carries no nickname or avatar. If parseFromBundle treated the profile like the other fields, every refresh would erase it. So the profile stays outside that overwrite. parseFromBundle leaves userName and userIcon alone unless the account itself changes. I detect that by remembering openId before the bundle is read and comparing it with TextUtils.equals afterwards. When they differ, both profile fields become null before commit runs. The old account's face and name then never sit next to another user's tokens.

Here is an example. The store holds open id "o1" with name "Lee" and an icon URL, and a refresh bundle arrives with openid "o1". Under the present lines the name and icon are never read or written, so nothing happens to them. Under the new lines they also stay, because previousOpenId equals openId. If the bundle instead carries openid "o2", the new lines null both fields, and the following commit removes them from the file. putString with a null value acts as a removal in SharedPreferences. A bundle with no openid at all turns openId into null. That also counts as a change from "o1" and drops the profile, which is right, because the session no longer names an account.

Profile data needs its own way in. I considered reading KEY_USER_NAME and KEY_USER_ICON out of the token bundle inside parseFromBundle. The token response does not carry them, though, and mixing the two responses would make that method's "missing key means null" rule ambiguous. Instead I give the class a plain setter that takes a name and an icon. It normalises empty strings to null and commits straight away, matching the synchronous style of parseFromBundle. A second method accepts a user-info response bundle. The public user-info response names these values "nickname" and "headimgurl". Those are the response's field names, not our storage keys, so they get their own constants. The storage keys stay user_name and user_icon.

That bundle-based method guards against an obvious race. A user-info request sent for the old account could come back after a switch. If the response carries an openid that is non-empty and not equal to the stored openId, the method refuses it and returns false. Otherwise it stores the values and returns true. A response without an openid is accepted, because there is nothing to compare. I return a boolean rather than this so a caller can tell whether the profile was taken. The setter returns this, like parseFromBundle does, so it can be chained.

For reading, the class gets getUserName, getUserIcon and hasUserInfo. hasUserInfo only asks whether a name is present. An avatar without a name is not enough to show an account label, while a name without an avatar still is. This follows the shape of hasAccessToken, which also only checks for emptiness.

The constructor loads both values with a null default. That is consistent with how it loads the ids and tokens. A fresh install therefore reports hasUserInfo as false.

toMap now also carries the profile, but only when a value is non-empty. The existing puts add keys even when their values are null. For the new entries I prefer absence, so a consumer that iterates the map does not start seeing two extra null entries for every session without a profile. The five existing entries, and the millisecond deadline under expires_in, stay exactly as they are.

delete clears the whole file with clear(), so the profile is already gone on disk. In memory, though, the fields would survive and hasUserInfo would keep answering true after logout. I null both alongside the blanked tokens. I also extend the Javadoc so it states that the profile is dropped too, while the ids still stay in memory until the next load or parse, as before.

commit gains two putString calls for the new keys before the final commit(). Since commit runs at the end of parseFromBundle, a profile cleared by an account switch is removed from disk in the same write as the new tokens.

The header comment at the top of the class describes exactly which values are kept and says parseFromBundle "replaces them". That would now be inaccurate, so I rewrite it. It names the profile, explains that parseFromBundle keeps the profile unless the open id changes, and notes that delete clears it as well.

Nothing under the existing callers changes. WXHelper builds the object with the same constructor and calls parseFromBundle(values).commit(), delete and the token getters. Their results are unchanged for sessions whose open id does not change. The only visible difference for existing callers is that toMap can now hold user_name and user_icon entries once a profile is stored.

A test should pin down several behaviours. A profile set through setUserInfo survives a new instance with the same name. A parseFromBundle with the same openid keeps it, and one with a different or missing openid clears it in memory and on disk. parseUserInfoFromBundle rejects a mismatching openid and returns false while leaving the old values. It accepts a bundle without an openid. Empty strings passed to setUserInfo read back as null. After delete, hasUserInfo is false while getOpenId still returns the old id. Finally, toMap omits both profile keys when no profile is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WeChat login session in memory and mirrors it in a private SharedPreferences file: union
- * id, open id, access and refresh tokens, and their expiry times. The constructor loads the saved
- * values. parseFromBundle replaces them from a response bundle, turns relative lifetimes into
- * absolute millisecond deadlines and writes them back at once. The validity checks compare those
- * deadlines with the current clock, and delete wipes the file and blanks both tokens in memory.
+ * id, open id, access and refresh tokens, their expiry times, and the display name and avatar of
+ * the signed-in account. The constructor loads the saved values. parseFromBundle replaces the ids
+ * and tokens from a response bundle, turns relative lifetimes into absolute millisecond deadlines
+ * and writes them back at once; the profile is kept unless the open id changes. The profile itself
+ * comes from setUserInfo or a user info response. The validity checks compare the deadlines with
+ * the current clock, and delete wipes the file, blanks both tokens and drops the profile in memory.
  */
 package com.raldedor.jiebao.modules.wx;
 
@@ -25,6 +27,8 @@
     private static final String KEY_RT_EXPIRES_IN = "rt_expires_in";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMGURL = "headimgurl";
 
     private SharedPreferences prefs = null;
     private String accessToken;
@@ -33,6 +37,8 @@
     private String refreshToken;
     private long refreshTokenExpiresIn;
     private long expiresIn;
+    private String userName;
+    private String userIcon;
 
     public WeixinPreferences(Context context, String name) {
         // The file name is the given name with "full" appended, so two instances built with the
@@ -46,15 +52,26 @@
         expiresIn = prefs.getLong(KEY_EXPIRES_IN, 0);
         refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
         refreshTokenExpiresIn = prefs.getLong(KEY_RT_EXPIRES_IN, 0);
-    }
-
-    /**
-     * A key missing from the bundle sets its field to null, and commit persists the result right
-     * away.
+        // Profile values saved by an earlier setUserInfo; null when none were ever stored.
+        userName = prefs.getString(KEY_USER_NAME, null);
+        userIcon = prefs.getString(KEY_USER_ICON, null);
+    }
+
+    /**
+     * A key missing from the bundle sets its id or token field to null, and commit persists the
+     * result right away. The stored user name and icon are kept, unless the open id differs from
+     * the one held before, in which case they are cleared.
      */
     public WeixinPreferences parseFromBundle(Bundle bundle) {
+        String previousOpenId = openId;
         unionId = bundle.getString(KEY_UNIONID);
         openId = bundle.getString(KEY_OPENID);
+        if (!TextUtils.equals(previousOpenId, openId)) {
+            // The stored profile belongs to the previous account, so it is dropped rather than
+            // shown next to another user's tokens.
+            userName = null;
+            userIcon = null;
+        }
         accessToken = bundle.getString(KEY_ACCESS_TOKEN);
         refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
         String ei = bundle.getString(KEY_EXPIRES_IN);
@@ -81,6 +98,46 @@
         return openId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserIcon() {
+        return userIcon;
+    }
+
+    /**
+     * True when a display name is stored; an icon alone is not enough to label the account.
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Stores the profile shown for the signed-in account and writes it to disk at once. Null or
+     * empty values clear the matching entry.
+     */
+    public WeixinPreferences setUserInfo(String name, String icon) {
+        userName = TextUtils.isEmpty(name) ? null : name;
+        userIcon = TextUtils.isEmpty(icon) ? null : icon;
+        commit();
+        return this;
+    }
+
+    /**
+     * Reads a user info response, which names the profile "nickname" and "headimgurl". A response
+     * carrying an open id other than the stored one is ignored and leaves the profile unchanged.
+     * Returns whether the profile was taken over.
+     */
+    public boolean parseUserInfoFromBundle(Bundle bundle) {
+        String responseOpenId = bundle.getString(KEY_OPENID);
+        if (!TextUtils.isEmpty(responseOpenId) && !TextUtils.equals(responseOpenId, openId)) {
+            return false;
+        }
+        setUserInfo(bundle.getString(KEY_NICKNAME), bundle.getString(KEY_HEADIMGURL));
+        return true;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -93,6 +150,13 @@
         values.put(KEY_REFRESH_TOKEN, refreshToken);
         // This is the absolute deadline in milliseconds, not the seconds value received.
         values.put(KEY_EXPIRES_IN, String.valueOf(expiresIn));
+        // Profile entries appear only when a value is stored.
+        if (!TextUtils.isEmpty(userName)) {
+            values.put(KEY_USER_NAME, userName);
+        }
+        if (!TextUtils.isEmpty(userIcon)) {
+            values.put(KEY_USER_ICON, userIcon);
+        }
         return values;
     }
 
@@ -123,13 +187,16 @@
         return !TextUtils.isEmpty(getAccessToken());
     }
     /**
-     * Blanking the tokens makes hasAccessToken and both validity checks false at once, while the
-     * ids stay in memory until the next load or parse.
+     * Blanking the tokens makes hasAccessToken and both validity checks false at once, and the
+     * profile is dropped so hasUserInfo turns false too, while the ids stay in memory until the
+     * next load or parse.
      */
     public void delete() {
         prefs.edit().clear().commit();
         accessToken = "";
         refreshToken = "";
+        userName = null;
+        userIcon = null;
     }
 
     /**
@@ -143,6 +210,8 @@
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putLong(KEY_RT_EXPIRES_IN, refreshTokenExpiresIn)
                 .putLong(KEY_EXPIRES_IN, expiresIn)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_ICON, userIcon)
                 .commit();
     }
 }
